On the OTA test screen, nothing appears while the search for the watch is running. If the watch is off or out of range, the search simply ends and the tester cannot tell this from a search still in progress. The status text should show when a search starts, when the target watch is found, and when a search ends without finding it.

The scan callback only reacts to one thing today: a found device whose MAC equals otaMac. It is then connected and the search is stopped. The handlers for scan start, scan stop and a cancelled search are empty. A search that never meets the target therefore leaves no trace on the screen, and a tester can only wait and guess. The events needed to tell the phases apart already arrive here; they are just dropped.

The scan callback is the right place for the messages, rather than the code that requests a scan. A scan may be requested from more than the button, probably also for a reconnect during an upgrade, and reporting from onScanStart covers each of those. The click method keeps its signature and behaviour, so the view binding that calls target.onClick is unaffected. The connect and stop calls also stay as they are, in the same order.

The delicate part is that a successful match also ends the search. If onScanStop always announced a miss, the stop request made straight after connecting could replace the good news with a false failure. I therefore keep one boolean, set in onScanStart and cleared on the first match, before the connect and stop calls. An end event only reports a miss while that boolean is still true, and it clears it too. I still have to check whether the search utility answers a stop with onSearchCanceled, onScanStop or both, but sending both through the same method makes the answer unimportant: one search gives at most one miss message. A scan that was already running before this screen registered its callback reports nothing when it ends, because the boolean starts out false.

Take a search that starts, sees only a device with another address and stops. Under the present lines all three events leave the text untouched. With the new lines the text becomes "Scanning for the device..." and then "Scan ended, device not found." If the target turns up instead, the text goes from scanning to "Device found, connecting..." and the stop that follows changes nothing. A second report of the same device in that search still reaches connectDevice as it does now, but it does not write the text again, so it cannot overwrite later upgrade output.

I cannot assume which thread delivers scan events, so the text goes through runOnUiThread, and the runnable returns early if the activity is already destroyed, since a message may be queued just as the screen closes. A test should pin down three sequences: start then stop gives the miss text, start then match then stop keeps the found text, and stop followed by cancel reports the miss only once. A further search after a miss should show the scanning text again, because onScanStart sets the boolean afresh.

@@ -78,6 +78,11 @@
             // Matching is by exact MAC string; the search is stopped right after the connect
             // request.
             if (device.getMac().equals(otaMac)) {
+                // Cleared before the search is stopped, so that stop is not shown as a miss.
+                if (isSearchingDevice) {
+                    isSearchingDevice = false;
+                    showScanText("Device found, connecting...");
+                }
                 mBluetoothHelper.connectDevice(BluetoothUtil.getRemoteDevice(device.getMac()));
                 ProtocolUtil.getInstance().stopSearchDevice();
             }
@@ -90,19 +95,41 @@
 
         @Override
         public void onSearchCanceled() {
-
+            showDeviceMissed();
         }
 
         @Override
         public void onScanStart() {
-
+            isSearchingDevice = true;
+            showScanText("Scanning for the device...");
         }
 
         @Override
         public void onScanStop() {
-
+            showDeviceMissed();
         }
     };
+
+    /**
+     * True from the start of a scan until the target device is found or the scan ends.
+     */
+    private boolean isSearchingDevice;
+
+    private void showDeviceMissed() {
+        if (!isSearchingDevice) return;
+        isSearchingDevice = false;
+        showScanText("Scan ended, device not found.");
+    }
+
+    private void showScanText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) return;
+                setText(tvDes, text);
+            }
+        });
+    }
 
     /**
      * Only starts a scan; the upgrade itself then runs through the scan, connection and OTA
